Translations with several lines are edited in a one-line table cell. Opening such a cell turns its line breaks into spaces, and when the set is read-only a long text cannot be read in full. The translation dialog should show the chosen language's whole text in a roomy multi-line field, keeping its line breaks, editable there instead of in the table, and readable when editing is not allowed.

The listener lists each language except the text's own, with its translation, in a JTable and makes column 1 editable. No cell editor is set, so the table falls back on its default one, which is a JTextField, and a text field filters newlines into spaces. On OK any open cell is stopped and every row's text goes to setText on its entry. A user who opens a multi-line translation just to look at it, then presses OK, therefore changes it. Long texts do come through here: I know that the activity dialog hands over a long measure text and its translations. Read-only use has a related gap: table.setEnabled(false) stops mouse selection and editing alike, so a text wider than its column stays cut off.

I want the table to become a plain list of languages, with a JTextArea underneath holding the text of the selected row. The alternative closest to the present code is a multi-line cell editor inside the table. That needs row heights that follow the text while it is typed, and its own rules for when a click or Enter starts or ends editing. An area of six rows in a scroll pane avoids all of that. Keeping the cells editable as well would leave the path that loses line breaks open, so isCellEditable has to answer false for both columns. JOptionPane accepts an array as its message and stacks the parts, so no extra panel is needed.

Take a translation "Wear gloves.\nWash hands." Today a double click on its cell followed by OK passes "Wear gloves. Wash hands." to setText. With the area, selecting the row shows two lines, and OK passes the same string with its newline. If the user appends "\nDry them.", the row holds three lines as soon as they are typed, because each document change is written to the model. There is no pending cell edit left to stop on OK.

The ordering of selection and writing matters. I read the selected row at the moment of each document change, and the selection has already moved when the area is refilled, so the refill writes the new row's own text back to that row and never touches the previous one. Single selection keeps that row unambiguous. With no row selected the area is empty and locked, and nothing is written; an empty list stays that way from the start. Otherwise the first row is selected up front, so the field is usable at once. In read-only use the table stays enabled for choosing a language, the area is not editable, and the existing check of editable still keeps anything from being stored.

One consequence is that Enter now inserts a line break, also for translations of titles, where the text field did not allow one. I accept that here, since the listener gets no hint about which kind of text it edits, but whether titles cope with line breaks still has to be checked. A test should pin down that moving through all rows and confirming leaves every text equal, newlines included, that typing changes only the selected language, and that cancelling changes none.

@@ -8,6 +8,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -86,8 +92,8 @@
 	}
 
 	/**
-	 * Shows the translations of the node (except the text's own language) in a table; on OK the
-	 * edited texts are kept on the node.
+	 * Shows the translations of the node (except the text's own language) in a table and the whole
+	 * text of the selected one in an area below; on OK the edited texts are kept on the node.
 	 */
 	public final void actionPerformed(ActionEvent event) {
 		// the dialog has one listener for all its translation nodes: the command names the node
@@ -98,9 +104,9 @@
 			return;
 		TranslationSet set = (TranslationSet) value;
 		Object language = node.getAttributeByKey(LANGUAGE);
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "", "" }, 0) {
+		final DefaultTableModel model = new DefaultTableModel(new Object[] { "", "" }, 0) {
 			public boolean isCellEditable(int row, int column) {
-				return column == 1;
+				return false;
 			}
 		};
 		for (int i = 0; i < set.getSize(); i++) {
@@ -108,19 +114,47 @@
 			if (entry != null && !entry.language.equals(language))
 				model.addRow(new Object[] { entry.language, entry.text });
 		}
-		JTable table = new JTable(model);
+		final JTable table = new JTable(model);
 		table.setTableHeader(null);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane pane = new JScrollPane(table);
 		pane.setPreferredSize(new Dimension(400, 150));
 		Component parent = event == null || !(event.getSource() instanceof Component) ? null
 				: (Component) event.getSource();
-		boolean editable = strings == null || strings.isEditable();
-		table.setEnabled(editable);
-		if (JOptionPane.showConfirmDialog(parent, pane, ComponentNode.translate(node.getLabel()),
+		final boolean editable = strings == null || strings.isEditable();
+		// a cell editor would lose the line breaks, so the texts are edited in an area
+		final JTextArea area = new JTextArea(6, 30);
+		area.setLineWrap(true);
+		area.setEditable(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int row = table.getSelectedRow();
+				area.setText(row < 0 ? "" : StringUtils.toStringOrEmpty(model.getValueAt(row, 1)));
+				area.setCaretPosition(0);
+				area.setEditable(editable && row >= 0);
+			}
+		});
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				int row = table.getSelectedRow();
+				if (row >= 0)
+					model.setValueAt(area.getText(), row, 1);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+		});
+		if (model.getRowCount() > 0)
+			table.setRowSelectionInterval(0, 0);
+		if (JOptionPane.showConfirmDialog(parent, new Object[] { pane, new JScrollPane(area) },
+				ComponentNode.translate(node.getLabel()),
 				editable ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION,
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && editable) {
-			if (table.isEditing())
-				table.getCellEditor().stopCellEditing();
 			for (int r = 0; r < model.getRowCount(); r++) {
 				int i = indexOf(set, (String) model.getValueAt(r, 0));
 				if (i >= 0)
